Priority arrives as text, so code that orders location assignments by it compares characters and puts "10" ahead of "9". Callers need a reliable numeric reading of the priority that tolerates stray spaces and yields nothing, rather than an exception, when the value is missing or not a whole number.

Today `priority` is a public `String` filled by Gson from the "Priority" key, and `getPriority()` hands back that text unchanged. The field's own comment already warns that sorting by it compares characters, so "10" sorts before "9". Each caller that wants a real ordering has to parse the string itself and decide what to do with a blank, a null or a word like "high". That parsing belongs beside the field, in one place, with one consistent answer for bad values.

The code suggests an obvious alternative: turning `priority` into an `Integer` so Gson parses it. I reject that. The file notes that a non-integer value in a `Long` field makes Gson's parse of the whole object fail, and the same would happen here. It would also change `getPriority()` and `setPriority` for callers, and it would change the JSON this class writes back. Keeping the string and adding a derived reader leaves parsing, serialization and every existing accessor as they are. Because Gson reads and writes fields, not methods, a new getter does not add a key to the output.

The new `getPriorityNumber()` returns null when `priority` is null. Otherwise it trims the text and passes it to `Integer.valueOf`. A `NumberFormatException`, which covers "", "high", "3.5" and values too large for an int, also gives null, so callers can sort missing priorities wherever they choose. For example, "10" gives 10 and " 9 " gives 9, so 9 now orders before 10. With the current lines, the same two values compare as strings and "10" comes first. "high" and an omitted key both give null. I also extend the field comment to point readers to the numeric reading, since the warning on its own now leaves out the remedy.

A test should pin down these cases: plain digits, surrounding spaces, a leading sign such as "+5" (which `Integer.valueOf` accepts), a decimal, a word, an empty string and null. It should also check that `getPriority()` still returns the raw text unchanged.

@@ -66,7 +66,8 @@
     public String policeStationName;
     /**
      * Priority is a string, so sorting by it compares characters rather than numbers: "10" sorts
-     * before "9".
+     * before "9". Use getPriorityNumber() when items must be ordered by priority; the raw text is
+     * still what Gson reads and writes.
      */
     @SerializedName("Priority")
     public String priority;
@@ -243,6 +244,20 @@
     public String getPriority() {
         return priority;
     }
+    /**
+     * Reads the priority as a whole number after trimming surrounding spaces. Returns null when the
+     * value is absent or is not an integer, such as "", "high" or "3.5", instead of throwing.
+     */
+    public Integer getPriorityNumber() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getRange() {
         return range;
     }
